Some products in the shop list have nowhere to go: the id, link or mini-program data their sale type needs is empty, or the sale type is unknown. Their button still reads 立即购买, and tapping it does nothing. Such rows should say 暂不可购买 and not respond to taps, so users can tell that the product is unavailable. Free-claim products and purchasable products must look and behave as they do today.

The click listener on `ihsPay` already knows which products cannot be opened. For `saleFlag` "1" it returns when `id` is empty, for "2" when `tmUrl` is empty, and for "3" when `appId` or `appUrl` is empty. Any other `saleFlag` matches no branch. `onBindViewHolder` uses none of this: it picks the label from `auditFlag` alone, so everything except "3" reads 立即购买. The user is invited to buy, taps, and gets no response.

I want one answer to the question "does this product have a destination?", used by both the binding code and the click listener. A private `canOpenProduct` in the adapter gives it, following the order the listener uses: `auditFlag` "3" first, then the fields that each `saleFlag` needs. The listener asks it once before branching, which replaces the three separate emptiness checks, so the label and the tap cannot drift apart. A toast on tap would be smaller, but the row would still promise a purchase and only correct itself after the tap. Hiding these products would be worse, because paging depends on how many items arrive and the list would no longer match what the server sent.

Take a product with `auditFlag` "1", `saleFlag` "2" and an empty `tmUrl`. Today its button reads 立即购买, and the listener returns without doing anything. With the change the button reads 暂不可购买 and is disabled. A product with `auditFlag` "3" and `saleFlag` "9" reads 立即查看 today and opens `AcquireNewActivity`. It still does, because `auditFlag` is tested before `saleFlag` in the label, in the helper and in the listener.

Two details need care. Rows are recycled, so `isEnabled` has to be assigned on every bind, true as well as false; otherwise a disabled button could carry over to a purchasable product. Also, the beans probably come from parsed server data, where a missing field may be null at runtime whatever its declared type. An exception during binding would not be caught the way one in the click listener is, so the helper uses `isNullOrEmpty()` rather than `isEmpty()`. I keep the check in the listener although the button is disabled, because the listener reads the product at the current layout position, which may not be the one the row was bound with.

A test should bind one product per `saleFlag`, with its required fields filled and then empty, plus an unknown `saleFlag` and an `auditFlag` "3" product with no link data, and check both label and enabled state. For `saleFlag` "3" it should leave out `appId` and `appUrl` separately. Rebinding a disabled row with a purchasable product should enable it again. The layout still has to be checked for room, since the new label is one character longer than the existing ones, and the button's background may not have a distinct disabled look.

@@ -152,21 +152,20 @@
                     // surrounding catch covers a bad index or a failed cast.
                     val bean=mData[holder.layoutPosition] as HomeShopBean?
                     if (bean==null) return@setOnClickListener
-                    // An auditFlag of "3" is checked before saleFlag. A saleFlag value other than
-                    // "1", "2" or "3" does nothing.
+                    // The button is disabled for these products, but the row may have been bound
+                    // with other data than the position holds now.
+                    if (!canOpenProduct(bean)) return@setOnClickListener
+                    // An auditFlag of "3" is checked before saleFlag, as in canOpenProduct.
                     if ("3"==bean.auditFlag) //立即查看，直接跳转
                         readyGo(AcquireNewActivity::class.java,null)
                     else when(bean.saleFlag){
                         "1" -> { //PK商品
-                            if (bean.id.isEmpty()) return@setOnClickListener
                             startWebViewActivity("http://shop.example/site/hd/resources/app/pk/pk_detail.html?id=${bean.id}",true,bean.name)
                         }
                         "2" -> { //第三方商品
-                            if (bean.tmUrl.isEmpty()) return@setOnClickListener
                             startWebViewActivity(bean.tmUrl,true,bean.name)
                         }
                         "3" -> { //小程序商品
-                            if (bean.appId.isEmpty() || bean.appUrl.isEmpty()) return@setOnClickListener
                             //检测用户是否分销用户
                             val userInfo=SharePreferencesUtil.getUserInfoBean(requireContext())
                             // The role and user parameters are added only when the stored user's
@@ -201,9 +200,32 @@
             // visibility together. This matches the click branch that opens AcquireNewActivity.
             binding.ihsPrice.text=if ("3"==bean.auditFlag) "免费领取" else "￥${bean.price}"
             binding.tvNotice.text=bean.remarks
-            binding.ihsPay.text=if ("3"==bean.auditFlag) "立即查看" else "立即购买"
+            // Rows are recycled, so the enabled state is set on every bind.
+            val canOpen=canOpenProduct(bean)
+            binding.ihsPay.isEnabled=canOpen
+            binding.ihsPay.text=when {
+                "3"==bean.auditFlag -> "立即查看"
+                canOpen -> "立即购买"
+                else -> "暂不可购买"
+            }
             binding.tvNotice.visibility=if ("3"==bean.auditFlag) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Tells whether a click on the product leads anywhere. An auditFlag of "3" always does.
+         * Otherwise the saleFlag must be known and the fields it needs must be filled. The fields
+         * may be null at runtime, and onBindViewHolder does not catch exceptions.
+         */
+        private fun canOpenProduct(bean:HomeShopBean):Boolean{
+            if ("3"==bean.auditFlag) return true
+            return when(bean.saleFlag){
+                "1" -> !bean.id.isNullOrEmpty()
+                "2" -> !bean.tmUrl.isNullOrEmpty()
+                "3" -> !bean.appId.isNullOrEmpty() && !bean.appUrl.isNullOrEmpty()
+                else -> false
+            }
+        }
+
         override fun createViewBinding(
             parent: ViewGroup,
             viewType: Int
